When a sort action has no usable data definition controller, reading or removing a sort fails with the SDK error for that condition. Inserting does not always do so: if the object passed in is also not a sort, the caller gets a bare IllegalArgumentException and never learns that the controller is the problem. An unusable controller should be reported the same way by all three operations, whatever else is wrong with the call. With a usable controller, an object that is not a sort must still be rejected with IllegalArgumentException. This matters because code handling SDK errors misses the unchecked exception.

The three hooks all need a DataDefController before they can do anything, and all three test for it with the same condition: the controller is null or is not an instance of DataDefController. When that holds, they raise the SDK error -2147215357 with an empty text. In getItem and removeAt this is the first thing that happens. In insertItem it comes second, after the argument has been tested against ISort, and the comment there says outright that the argument error is raised even when there is no controller.

That order is the cause of the problem. A missing controller means the action is in no state to work, and no argument could make the call succeed. Reporting the argument first sends the reader after the wrong fault. The kind of exception matters too: IllegalArgumentException is unchecked, while the other failure is a ReportSDKException, which the hooks declare. Code that runs these actions probably catches the declared one and lets the other escape, though that still has to be checked in the callers.

Take a controller of null and a sort argument that is the string "abc". Under the present lines the ISort test fails first, so an IllegalArgumentException with no message comes out and the controller is never looked at. Under the new lines the controller is tested first and the result is a ReportSDKException with code -2147215357. The same shift happens when the argument is null, since null is not an instance of ISort either, and when the controller is present but of some other class.

Now take a real DataDefController and the same "abc". Today the ISort test raises IllegalArgumentException, and it still does afterwards, because the controller test passes and the argument test follows it. A proper ISort with a null controller gives the SDK error both before and after. So the only calls whose outcome moves are those where both things are wrong at once, and that is exactly the case I want to move.

The smallest fix would be to swap the two if blocks in insertItem and leave the rest alone. I prefer to go one step further, because the way the check is written is what let the order drift. It is copied into each hook together with the cast it protects, and the comment in getItem has to tell the reader that the other two repeat it. I put the test and the cast into one private method that either raises the error or returns the typed controller, and each hook obtains its dataDefController from there. A hook then cannot reach the controller without the check, and the first line that needs the controller is also the line that validates it.

I considered turning the argument failure into an SDK error as well, so that every failure would be of one kind. I leave that out. A wrong argument type is a programming mistake, IllegalArgumentException is a fair answer to it, and changing it would affect calls that have a perfectly good controller. It would also need an error code that nothing in these lines suggests. The code -2147215357 and the empty text stay as they are for the same reason.

The comments need care. The one in insertItem becomes false and has to state the new order, including that the argument test comes only after the controller test. The one in getItem, about the check being repeated elsewhere, no longer applies, so its useful half moves to the shared method. For getItem and removeAt nothing changes in behaviour: the same condition leads to the same error, and the cast happens only once the condition has been ruled out.

A test should pin down the combined case first: no controller plus an argument that is not a sort must give a ReportSDKException. It should repeat that with a controller of another class, and with a null argument. A second test should hold the other side, that a valid controller with a non-sort argument still gives IllegalArgumentException. Both are worth running for group sorts and for record sorts, even though the checks come before the two part ways.

@@ -33,14 +33,7 @@
     @Override
     Object getItem( int index ) throws ReportSDKException
     {
-        // Raises the SDK error when the controller is missing or is not a DataDefController, which
-        // guards the cast; insertItem and removeAt repeat the same check.
-        if ( this.controller == null || ( this.controller instanceof DataDefController ) == false )
-        {
-            ReportSDKException.throwReportSDKException( -2147215357, "" );
-        }
-
-        DataDefController dataDefController = (DataDefController) this.controller;
+        DataDefController dataDefController = requireDataDefController();
 
         Object retVal;
         if ( groupSort )
@@ -60,18 +53,14 @@
     {
         int retVal = -1;
 
-        // A non-ISort argument is rejected with IllegalArgumentException before the controller
-        // check, so this error is raised even when there is no controller.
+        // The controller is checked first, as in getItem and removeAt, so an unusable controller
+        // is reported as the SDK error whatever the argument is. Only after that is a non-ISort
+        // argument rejected with IllegalArgumentException.
+        DataDefController dataDefController = requireDataDefController();
         if ( !( sort instanceof ISort ) )
         {
             throw new IllegalArgumentException();
         }
-        if ( this.controller == null || ( this.controller instanceof DataDefController ) == false )
-        {
-            ReportSDKException.throwReportSDKException( -2147215357, "" );
-        }
-
-        DataDefController dataDefController = (DataDefController) this.controller;
 
         // Both branches replace the -1 default with the position the controller returns. Group
         // sorts call insertSort, while record sorts call insertSortCopy.
@@ -90,12 +79,7 @@
     @Override
     void removeAt( int index ) throws ReportSDKException
     {
-        if ( this.controller == null || ( this.controller instanceof DataDefController ) == false )
-        {
-            ReportSDKException.throwReportSDKException( -2147215357, "" );
-        }
-
-        DataDefController dataDefController = (DataDefController) this.controller;
+        DataDefController dataDefController = requireDataDefController();
 
         // Group sorts are removed with removeSort and record sorts with removeSortFromCollection,
         // both by the same index.
@@ -109,5 +93,18 @@
         }
     }
 
+    // Raises the SDK error when the controller is missing or is not a DataDefController, which
+    // guards the cast. Every hook calls this before it looks at anything else, so that an
+    // unusable controller is always reported in the same way.
+    private DataDefController requireDataDefController() throws ReportSDKException
+    {
+        if ( this.controller == null || ( this.controller instanceof DataDefController ) == false )
+        {
+            ReportSDKException.throwReportSDKException( -2147215357, "" );
+        }
+
+        return (DataDefController) this.controller;
+    }
+
     boolean groupSort = false;
 }
